Every result this receiver handles always produces its full user-facing output. Each clean or unknown app gets its own "package scanned" notification, each flagged result gets a scan-error notification, and each malware hit launches the detection dialog. When many packages are scanned in a row, or a screen already shows the results, this floods the user with notifications and dialogs.

Senders of the result broadcast should be able to opt out of each of these three pieces separately. Stored events, analytics, the pending-retry queue, the malware notification and the wearable reload must still always happen. With no opt-out given, behaviour must stay exactly as it is.

Right now `onReceive` takes the parcelled `IResult` and branches three ways. An unflagged unknown or goodware result becomes a `MalwareEventRecord` in the event store, followed unconditionally by `PandaNotifications.showPackageScannedNotification`. An unflagged malware result becomes a `ThreatEventRecord`, then analytics, `showMalwareNotification`, a `DialogFragmentActivity` started with `FLAG_ACTIVITY_NEW_TASK`, and `WearHelper`'s reload request. A flagged result is added to `PendingAnalysisStore` when the store exists, and `showPackageScanErrorNotification` runs either way. None of these steps looks at anything on the incoming intent except the action and `EXTRA_RESULT_DATA`, so the sender cannot shape what the user sees.

The problem is the per-package granularity. A scan over many installed packages gives one notification per clean app. A background retry of a batch gives one error notification per failure. A malware hit found while a detections list is already open still pops a dialog on top of it. The data side is fine: events, analytics and the retry queue are exactly what should happen every time. Only the presentation cannot be adjusted.

The most natural channel is the broadcast itself. The service already builds an explicit `Intent` aimed at this receiver, and extras are how it passes the result now. So I make three optional boolean extras, each defaulting to false, and read them once near the top of the result handling with `getBooleanExtra`. The current sender sets none of them, so every existing broadcast reads three falses and takes the exact same path as today. That is the compatibility guarantee. The extra-name constants are public, because a sender has to reference them, and I namespace the string values under the engine package so they cannot collide with the existing result extra.

I use three separate flags rather than one "quiet" switch because the three outputs have different stakes. Suppressing a clean-app notification loses nothing: the event is still in the store. Suppressing the detection dialog is reasonable only because the malware notification still fires. Suppressing an error notification is safe only when the package actually made it into the retry queue. One switch would force callers who want fewer clean-app notifications to also accept a missing dialog on malware, which is the wrong trade. I also decided against making the malware notification, analytics or the wearable reload suppressible. Those carry the detection itself, and letting a caller silence them would let a threat pass with no visible trace.

For the scanned-package option, only the notification call is wrapped. The `MalwareEventRecord` with type 1, error 3, the package in the malware-name field and the label in the sample-path field is still built and inserted before the check. The appname lookup also still happens, since the record needs it.

The dialog option wraps the whole block that builds and starts the `DialogFragmentActivity` intent. Everything before it (threat record, analytics, installer tracker, malware notification) and the `sendReloadRequest` after it stay outside the condition. The existing comment "Pop up the malware detection dialog" becomes conditional, so I reword it to say the dialog appears unless the sender asked to skip it.

The error option has one real edge case. `PendingAnalysisStore.getInstance` may return null, and the code handles that by skipping `addPackage` while still notifying. If a sender asks to suppress the error notification and the store is null, a flagged package would leave no trace anywhere: not queued, not notified. So I track whether the package was queued, and I honour the suppression only in that case. The notification shows when the flag is false or when nothing was queued. I update the existing comment there to say so, since "the error notification still shows" is no longer unconditionally true.

A sender that receives scan requests and turns them into result broadcasts needs a way to carry a request's choices over. I add a small static helper that copies whichever of the three extras are present on one intent onto another, leaving absent ones untouched. It uses only `hasExtra`, `getBooleanExtra` and `putExtra`, and returns early on a null intent so a sender can call it without guarding. The helper iterates a private array of the three keys, so adding a fourth option later means changing the array and not the helper's loop. Hooking this into the service is a separate step outside this receiver, and for now the service probably keeps sending none of these extras.

Take a clean result for `com.example.notes` labelled "Notes". Under the present lines the event store gets a record with malware name `com.example.notes` and sample path "Notes", and `showPackageScannedNotification` fires with "Notes". Under the new lines, with no extras, exactly the same happens. With the scanned-notification extra set to true, the same record is inserted and no notification is shown. The icon caching at the top of the unflagged branch runs in every case because it sits before the classification checks.

Now take a flagged result for the same package. Today it is queued if the store exists and the error notification always shows. With the error extra true and a live store, the package is queued and no notification appears. With the extra true and a null store, nothing is queued, so the notification appears anyway. With the extra false, both store cases behave as today.

A malware result with the dialog extra true still inserts the threat record and sends both analytics events where the app is not a system app. It still shows the malware notification titled with the detection name, or "Malware" when the lookup gave none, and still sends the wearable reload. Only `startActivity` for the dialog is skipped. Other classifications are untouched by all three flags, since they only get icon caching today.

The header comment describes the flow, and its statements remain true for the default case. I add a sentence saying that the broadcast may opt out of the three presentation steps, that the error opt-out applies only once the package is queued, and that events, analytics, the malware notification and the wearable reload always run.

Tests should pin down the defaults first. A broadcast with none of the extras must produce the same notifications, dialog start and store calls as now, for each of the three paths. Then each flag on its own: scanned suppression removes only the scanned notification and keeps `insertEvent`; dialog suppression removes only the activity start and keeps the malware notification and reload; error suppression removes the notification when the store is present and not when it is null. A test on the copy helper should check that present keys carry their value, false included, that absent keys are not written onto the target, and that a null source or target is a no-op. A malware-path test with the scanned or error flag set should confirm those flags do not leak into that branch.

@@ -5,7 +5,10 @@
  * notification. Malware becomes a threat event named from the engine's malware info, followed by
  * analytics, a notification, the dialog and a wearable reload request. Other classifications get
  * only the icon caching. A flagged result puts the package into PendingAnalysisStore and shows a
- * scan-error notification.
+ * scan-error notification. Optional boolean extras on the broadcast can leave out the
+ * package-scanned notification, the scan-error notification (only once the package is queued)
+ * or the detection dialog; stored events, analytics, the malware notification and the wearable
+ * reload request are never skipped. By default each result gets every step listed above.
  */
 package com.syvetra.engine;
 
@@ -38,6 +41,60 @@
 {
     private static final String TAG = "AnalysisResultReceiver";
 
+    /**
+     * Optional boolean extra for the result broadcast. When true, an unknown or goodware result
+     * is still stored as a scanned-package event but no package-scanned notification is shown.
+     * Useful when many packages are scanned in a row and one notification per clean app would
+     * only be noise. Defaults to false.
+     */
+    public static final String EXTRA_SUPPRESS_SCANNED_NOTIFICATION =
+            "com.syvetra.engine.extra.SUPPRESS_SCANNED_NOTIFICATION";
+
+    /**
+     * Optional boolean extra for the result broadcast. When true, a flagged result that was
+     * queued in PendingAnalysisStore shows no scan-error notification. If the store is not
+     * available the notification is shown anyway, so the failure is never lost silently.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SUPPRESS_ERROR_NOTIFICATION =
+            "com.syvetra.engine.extra.SUPPRESS_ERROR_NOTIFICATION";
+
+    /**
+     * Optional boolean extra for the result broadcast. When true, a malware result does not pop
+     * up the detection dialog, for example when a screen that lists detections is already in the
+     * foreground. The threat event, analytics, malware notification and wearable reload request
+     * are unaffected. Defaults to false.
+     */
+    public static final String EXTRA_SUPPRESS_DETECTION_DIALOG =
+            "com.syvetra.engine.extra.SUPPRESS_DETECTION_DIALOG";
+
+    private static final String[] PRESENTATION_EXTRAS = {
+            EXTRA_SUPPRESS_SCANNED_NOTIFICATION,
+            EXTRA_SUPPRESS_ERROR_NOTIFICATION,
+            EXTRA_SUPPRESS_DETECTION_DIALOG
+    };
+
+    /**
+     * Copies whichever presentation extras are set on {@code from} onto {@code to}, so a sender
+     * that builds the result broadcast from a scan request can pass the request's choices along.
+     * Extras that are absent on {@code from} are left untouched on {@code to}.
+     */
+    public static void copyPresentationExtras(Intent from, Intent to)
+    {
+        if( from==null || to==null )
+        {
+            return;
+        }
+
+        for (String key : PRESENTATION_EXTRAS)
+        {
+            if (from.hasExtra(key))
+            {
+                to.putExtra(key, from.getBooleanExtra(key, false));
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -49,6 +106,11 @@
             if (result != null)
             {
                 String packagename = result.getName();
+
+                // Presentation options; all default to false, which keeps every step.
+                boolean suppressScanned = intent.getBooleanExtra(EXTRA_SUPPRESS_SCANNED_NOTIFICATION, false);
+                boolean suppressError = intent.getBooleanExtra(EXTRA_SUPPRESS_ERROR_NOTIFICATION, false);
+                boolean suppressDialog = intent.getBooleanExtra(EXTRA_SUPPRESS_DETECTION_DIALOG, false);
 
                 if (result.isFlagged() == false)
                 {
@@ -95,7 +157,11 @@
 
                         eventdb.insertEvent(item);
 
-                        PandaNotifications.showPackageScannedNotification(App.getAppContext(),appname);
+                        // The event above is stored either way; only the notification is optional.
+                        if( !suppressScanned )
+                        {
+                            PandaNotifications.showPackageScannedNotification(App.getAppContext(),appname);
+                        }
                     }
                     else if (classification==eResultClassification.CLASS_MALWARE)
                     {
@@ -177,16 +243,20 @@
                         PandaNotifications.showMalwareNotification(App.getAppContext(), eventinfo.getPath(),
                                 detectionname == null ? "Malware" : detectionname);
 
-                        // Pop up the malware detection dialog
-                        Intent dialogintent = new Intent(context, DialogFragmentActivity.class);
-
-                        dialogintent.putExtra("dialogType", "NewDetectionDialogFragment");
-                        dialogintent.putExtra("packageName", packagename);
-                        dialogintent.putExtra("detectionCode", result.getAnalysisResult().getDetectionId());
-                        dialogintent.putExtra("appName", appname);
-                        dialogintent.putExtra("threatType", 1);
-                        dialogintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dialogintent);
+                        // Pop up the malware detection dialog, unless the sender asked to skip it;
+                        // the notification above already tells the user about the detection.
+                        if( !suppressDialog )
+                        {
+                            Intent dialogintent = new Intent(context, DialogFragmentActivity.class);
+
+                            dialogintent.putExtra("dialogType", "NewDetectionDialogFragment");
+                            dialogintent.putExtra("packageName", packagename);
+                            dialogintent.putExtra("detectionCode", result.getAnalysisResult().getDetectionId());
+                            dialogintent.putExtra("appName", appname);
+                            dialogintent.putExtra("threatType", 1);
+                            dialogintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(dialogintent);
+                        }
 
                         // Ask the wearables to reload
                         WearHelper.getInstance().sendReloadRequest();
@@ -195,14 +265,20 @@
                 }
                 else
                 {
-                    // The store may be null; the package is then not queued, but the error
-                    // notification still shows.
+                    // The store may be null; the package is then not queued, and the error
+                    // notification shows even if the sender asked to suppress it, so the
+                    // failure always leaves a trace.
                     PendingAnalysisStore store = PendingAnalysisStore.getInstance(App.getAppContext());
+                    boolean queued = false;
                     if( store!=null ) {
                         store.addPackage(packagename);
-                    }
-
-                    PandaNotifications.showPackageScanErrorNotification(App.getAppContext(), packagename);
+                        queued = true;
+                    }
+
+                    if( !suppressError || !queued )
+                    {
+                        PandaNotifications.showPackageScanErrorNotification(App.getAppContext(), packagename);
+                    }
                 }
             }
         }
